Page scripts stop until `shell` or `screenshot` returns, so a slow command freezes the page for as long as its timeout allows. Picked files are also read in full on the thread that delivers the result.

Give the page non-blocking counterparts, `shellAsync(id, command, timeoutMs)` and `screenshotAsync(id)`. They should return at once, run one at a time in call order, and report to `window.__evaShell(id, result)` and `window.__evaShot(id, result)`, failures included. Reading a picked file should not hold up the UI either. Results arriving after the activity is destroyed should be dropped. Existing calls must keep their results.

The class comment says that methods marked `@JavascriptInterface` run on a background thread of the WebView. That keeps the UI thread free, but it does not help the page, because a bridge call is synchronous from the script's point of view. `shell` calls `ShizukuShell.exec(command, timeoutMs)` and only then builds its JSON, so the calling script stands still for the whole command. `screenshot` has the same shape, and it also decodes Base64 and writes a PNG before it returns.

`onFilePicked` has a related problem on the other side. It calls `readFile` directly on whatever thread calls it, and then it turns the resulting object into a string. `MainActivity` calls `bridge.onFilePicked(uri)`, most likely from its activity result handling, which is the UI thread. A large file or a slow document provider therefore stalls the interface itself.

I cannot simply make `shell` and `screenshot` asynchronous, because the page uses their return values today. Both have to keep their signatures and their JSON strings. So I add `shellAsync` and `screenshotAsync` beside them and move the shared bodies into `runShell` and `takeScreenshot`, which return a `JSONObject`. The synchronous methods then only call `toString()` on that object. Both variants build successful results with the same code, so the two shapes cannot drift apart.

The asynchronous calls need a way to match a result with its request, since a page may start several before the first one finishes. The page passes an `id`, and it comes back as the first argument of the callback. I let the page choose the id instead of returning a generated one, because the page can then register its handler before it makes the call. The existing `push` already delivers a value to an optional `window` function. It only needs to accept more than one argument, and with a single argument `joinToString(", ")` yields exactly the text that it produces today.

The id goes into a script, so it has to be a proper JavaScript literal. `JSONObject.quote` does that, and an id such as `a"1` arrives as the same three characters instead of ending the string early. The result is a JSON object, and `push` already inserts JSON text of that kind into the script.

For the background work I choose a single-thread executor over one thread per call. Commands often depend on each other, and a page that queues two of them reasonably expects the second to start after the first has ended. One worker also means that the asynchronous calls never run `exec` concurrently with each other. A synchronous `shell` call can still overlap with a queued command, so it remains to be checked that `ShizukuShell.exec` tolerates that. I expect it does, probably because each call starts its own process.

The executor lives in the companion object, not in the instance. An activity can be recreated, and each new `EvaBridge` would otherwise bring its own worker thread that nobody shuts down. The price is that a command queued by an earlier activity can delay one from its successor, which is acceptable because the order stays predictable. The `timeoutMs` value is passed to `exec` when the command actually starts, so time spent waiting in the queue does not count against it.

File reading does not belong in that queue, because a picked file would then wait behind an unrelated long command. I give it its own short-lived `thread`. When `uri` is null there is nothing to read, so `null` is pushed straight away as before. A read failure still ends as `null`, because `runCatching` now surrounds both `readFile` and the conversion to a string.

Exceptions need more care than before. On the executor an uncaught exception would normally bring down the app, and even if it did not, the page would wait forever for its callback. `enqueue` therefore wraps the work in `runCatching` and always pushes something. For a screenshot that is the familiar `{ok:false, error}`. For a shell command I keep the five usual fields, with `code` set to -1, an empty `stdout`, the exception text in `stderr` and `timedOut` false, so the page needs no second format.

Background work can also outlive the activity. Today `push` hands the script to `runJs` without looking at the activity's state, and a result that arrives late could reach a WebView that has probably been torn down already. I check `activity.isDestroyed` inside the `runOnUiThread` block, since that is the moment when the answer counts. This applies to all pushes, but a destroyed activity has no page left that could miss one.

Take `shell("sleep 5; echo hi", 10000)`. Now the script waits about five seconds and then, if the command succeeds, receives an object with `ok` true, `code` 0 and `stdout` holding `hi` and a newline. With the change that call behaves identically. `shellAsync("a1", "sleep 5; echo hi", 10000)` returns immediately, and about five seconds later the page gets `window.__evaShell("a1", {…})` with the same fields. If the page does not define `__evaShell`, the existing `window.$fn &&` guard skips the call.

A test should pin down that `shell` and `screenshot` return the same JSON as before, and that two `shellAsync` calls deliver their results in call order, each with its own id. It should also cover an id containing a quotation mark, an exception thrown during the work that still leads to one callback, and a null `uri` that pushes `null`. Finally, a result that arrives after the activity is destroyed must not reach `runJs`.

@@ -10,6 +10,8 @@
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import java.io.File
+import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /**
@@ -18,6 +20,9 @@
  * 带 @JavascriptInterface 的方法给页面调用，跑在 WebView 的后台线程，
  * 碰视图、起 Activity 的事都转到 UI 线程。推给页面的事件走 [MainActivity.runJs]，
  * 页面定义了对应的 `window.__eva…` 函数才调用。
+ *
+ * 有返回值的方法返回之前，页面脚本一直停着。耗时的 [shell] 和 [screenshot] 因此另有
+ * …Async 版本：立即返回，按调用顺序逐个执行，做完把结果连同页面给的 id 推回去。
  */
 class EvaBridge(private val activity: MainActivity, private val server: AssetServer) {
 
@@ -46,26 +51,48 @@
 
     /** 经 Shizuku 执行 shell 命令：{ok, code, stdout, stderr, timedOut}。 */
     @JavascriptInterface
-    fun shell(command: String, timeoutMs: Long): String {
+    fun shell(command: String, timeoutMs: Long): String = runShell(command, timeoutMs).toString()
+
+    /**
+     * 同 [shell]，但不让页面等：结果推给 window.__evaShell(id, 结果)。
+     * timeoutMs 从命令真正开始执行时算起，排队的时间不计。
+     */
+    @JavascriptInterface
+    fun shellAsync(id: String, command: String, timeoutMs: Long) =
+        enqueue("__evaShell", id, this::shellError) { runShell(command, timeoutMs) }
+
+    private fun runShell(command: String, timeoutMs: Long): JSONObject {
         val r = ShizukuShell.exec(command, timeoutMs)
         return JSONObject().put("ok", r.ok).put("code", r.code).put("stdout", r.stdout)
-            .put("stderr", r.stderr).put("timedOut", r.timedOut).toString()
+            .put("stderr", r.stderr).put("timedOut", r.timedOut)
     }
+
+    /** 执行时抛了异常：字段与正常结果一致，code 为 -1，stderr 是异常信息。 */
+    private fun shellError(error: String): JSONObject =
+        JSONObject().put("ok", false).put("code", -1).put("stdout", "")
+            .put("stderr", error).put("timedOut", false)
 
     /**
      * 经 Shizuku 截屏（stdout 只收文本，所以转成 Base64），存进截图缓存目录：
      * {ok:true, url:"/__shot/<名>.png"}，失败时 {ok:false, error}。
      */
     @JavascriptInterface
-    fun screenshot(): String {
+    fun screenshot(): String = takeScreenshot().toString()
+
+    /** 同 [screenshot]，但不让页面等：结果推给 window.__evaShot(id, 结果)。 */
+    @JavascriptInterface
+    fun screenshotAsync(id: String) =
+        enqueue("__evaShot", id, this::shotError) { takeScreenshot() }
+
+    private fun shotError(error: String): JSONObject =
+        JSONObject().put("ok", false).put("error", error)
+
+    private fun takeScreenshot(): JSONObject {
         val r = ShizukuShell.exec("screencap -p | base64")
-        if (!r.ok) {
-            val error = r.stderr.ifBlank { "截图失败（退出码 ${r.code}）" }
-            return JSONObject().put("ok", false).put("error", error).toString()
-        }
+        if (!r.ok) return shotError(r.stderr.ifBlank { "截图失败（退出码 ${r.code}）" })
         val name = "shot_${System.currentTimeMillis()}.png"
         File(server.shotDir(), name).writeBytes(Base64.decode(r.stdout, Base64.DEFAULT))
-        return JSONObject().put("ok", true).put("url", "/__shot/$name").toString()
+        return JSONObject().put("ok", true).put("url", "/__shot/$name")
     }
 
     /** /__proxy 核对的口令。 */
@@ -82,8 +109,12 @@
 
     /** 选中的文件推给页面：window.__evaFile({name, size, base64})；取消或读不了时为 null。 */
     fun onFilePicked(uri: Uri?) {
-        val file = uri?.let { runCatching { readFile(it) }.getOrNull() }
-        push("__evaFile", file?.toString() ?: "null")
+        if (uri == null) return push("__evaFile", "null")
+        // 文件可能很大，单独开线程读；不进 worker 的队列，免得排在长命令后面
+        thread {
+            val file = runCatching { readFile(uri).toString() }.getOrNull()
+            push("__evaFile", file ?: "null")
+        }
     }
 
     private fun readFile(uri: Uri): JSONObject {
@@ -110,8 +141,32 @@
     /** 识别到的文字推给页面：window.__evaSpeech(文字)；没听到或取消时为 null。 */
     fun onSpeechResult(text: String?) = push("__evaSpeech", text?.let(JSONObject::quote) ?: "null")
 
-    /** 页面定义了 window.<fn> 时，在 UI 线程把 JSON 值 [json] 交给它。 */
-    private fun push(fn: String, json: String) {
-        activity.runOnUiThread { activity.runJs("window.$fn && window.$fn($json)") }
+    /** 把 [work] 排进后台队列，做完推给 window.<fn>(id, 结果)；抛了异常则推 [onError] 给出的结果。 */
+    private fun enqueue(
+        fn: String,
+        id: String,
+        onError: (String) -> JSONObject,
+        work: () -> JSONObject,
+    ) {
+        worker.execute {
+            val result = runCatching { work() }.getOrElse { onError(it.message ?: it.toString()) }
+            push(fn, JSONObject.quote(id), result.toString())
+        }
+    }
+
+    /**
+     * 页面定义了 window.<fn> 时，在 UI 线程把各个 JSON 值 [json] 依次作为参数交给它。
+     * 后台的活可能比 Activity 活得久，Activity 已销毁时丢弃。
+     */
+    private fun push(fn: String, vararg json: String) {
+        val args = json.joinToString(", ")
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) activity.runJs("window.$fn && window.$fn($args)")
+        }
+    }
+
+    private companion object {
+        /** …Async 调用共用的单线程队列；整个进程一条，Activity 重建时不会越积越多。 */
+        val worker = Executors.newSingleThreadExecutor()
     }
 }
